Partial deliveries against a sales reservation are booked wrongly. Booking one quantity with the single-argument abgangRegistrieren marks the whole reservation as delivered, however small the quantity, so the open remainder is lost. Both partial variants also store "???" on the outflow instead of the reservation's process description, and the two-argument one saves twice. A partial delivery should raise the booked amount by exactly what was delivered, carry the real description and be saved once, whichever variant is called. Short deliveries then stay open until the rest is booked. Booking the whole remainder must keep its result.

The three abgangRegistrieren variants all do the same job: build an AbgangWgAuslieferung for the part, add it to the part's movements, bring the booked amount up to date and persist. They are written out separately, and they have drifted apart. The variant without arguments takes getNochGeblieben and adds it to getMenge. The two-argument variant adds abgangswert. The single-argument variant builds the movement with menge but then calls setMenge(getAusgangsMenge()), so the movement and the reservation disagree whenever menge is not exactly the open remainder.

Take a reservation with an initial quantity of 10 and nothing booked, and a delivery of 4 through the single-argument variant. Today the outflow says 4 while the booked amount jumps to 10. Six units have not left the store, yet the reservation looks finished. getNochGeblieben is probably the initial quantity minus the booked amount, so a later call without arguments would then book an outflow of 0. With the change the booked amount becomes 4, and the later call books the remaining 6 and ends at 10.

The description is the second divergence. The call without arguments hands getVorgangBezeichnung() to the outflow, while both partial variants hand over new MsString("???"). That is a placeholder, and the reservation holds the proper value all along. With 2 already booked and abgangswert 5, the two-argument variant reaches the correct sum of 7 today, but its movement is labelled "???" and updateDatabase runs twice in a row. Afterwards the sum is still 7, the movement has the reservation's own description and there is one save.

I could correct the one setMenge call and the two labels in place. That would leave three copies of the same booking, which is how the difference arose. So the single-argument variant becomes the one place that books, and the other two call it, one with getNochGeblieben() and the other with abgangswert. A separate private helper would work too, but its signature would be identical to the method that already exists, so it would add a name and nothing else. With the placeholder gone, the file has no use left for the MsString import, so that goes as well.

For the variant without arguments the result must not move. At present it asks getNochGeblieben three times, always before setMenge runs. Passing it as an argument reads it once, also before the booked amount changes, so the outflow, the storage-place calculation and the sum all work from one value. With 4 booked and 6 remaining it still delivers 6 and ends at 10, as its comment says. The order of adding the movement, setting the amount and persisting stays as it is.

Two consequences of the single-argument change are intended but visible. A caller that used a short delivery to close a reservation will now find it open, with the rest still to be booked. And a quantity larger than the remainder now takes the booked amount above the initial quantity, where it used to stop at that figure. The two-argument variant already adds without a limit, and I don't want to invent a rule for over-delivery here, so I leave that alone. The unused itemwert parameter also stays, since other code may pass it.

One thing still has to be checked in the rest of the program. Lager calls setMenge(liefermenge) on a reservation directly. If any path does that and then books the same delivery through the single-argument variant, the quantity would now count twice, where the old assignment hid it. I expect those are separate paths, but it is worth confirming before release.

A test should pin the single-argument case first: initial 10, deliver 4, expect a booked amount of 4 and an outflow of 4, then book the remainder and expect an outflow of 6 and a booked amount of 10. A second case should run the two-argument variant with 2 booked and 5 delivered, and expect 7. Both should check that the outflow has the reservation's description, and that each call adds exactly one movement to the part.

@@ -11,7 +11,6 @@
 import beltavia.system.MsBoolean;
 import beltavia.system.MsDate;
 import beltavia.system.MsMenge;
-import beltavia.system.MsString;
 import beltavia.system.MsSystem;
 
 public class ReservierungWgVerkauf extends beltavia.lager.komponente.generated.ReservierungWgVerkaufGenerated {
@@ -51,17 +50,7 @@
    * remaining the delivery takes 6 and the booked amount becomes 10.
    */
   public void abgangRegistrieren() {
-    // Abgang wg. Auslieferung am Lagerteil buchen
-    AbgangWgAuslieferung abgang = new AbgangWgAuslieferung(getLagerTeil(),
-                                                           createObjectId(),
-                                                           getVorgangBezeichnung(),
-                                                           new MsDate(),
-                                                           getNochGeblieben(),
-                                                           getLagerTeil().calcLagerPlätzeUndMengenForAbgang(getNochGeblieben()));
-    getLagerTeil().getBewegungen().add(abgang);
-    // Menge verbuchen
-    setMenge( MsMenge.add(getMenge(), getNochGeblieben()) );
-    updateDatabase();
+    abgangRegistrieren(getNochGeblieben());
   }
 
   /**
@@ -69,18 +58,7 @@
    * gives 7. itemwert is not read.
    */
   public void abgangRegistrieren(MsMenge abgangswert, MsMenge itemwert) {
-    // Abgang wg. Auslieferung am Lagerteil buchen
-    AbgangWgAuslieferung abgang = new AbgangWgAuslieferung(getLagerTeil(),
-                                                           createObjectId(),
-                                                           new MsString("???"),
-                                                           new MsDate(),
-                                                           abgangswert,
-                                                           getLagerTeil().calcLagerPlätzeUndMengenForAbgang( abgangswert));
-    getLagerTeil().getBewegungen().add(abgang);
-    // Menge verbuchen
-    setMenge(MsMenge.add(getMenge(), abgangswert));
-    updateDatabase();
-    updateDatabase();
+    abgangRegistrieren(abgangswert);
   }
 
   /**
@@ -114,20 +92,24 @@
   }
 
   /**
-   * Sets the booked amount to the full initial quantity rather than adding menge, so any call
-   * marks the reservation as fully booked.
+   * Books the quantity menge as one delivery outflow and adds it to the booked amount, so 4
+   * delivered of an initial 10 leaves the reservation open with 4 booked. menge is not limited
+   * to the remainder.
+   *
+   * The other two variants book through this method, so the movement, its description and the
+   * sum are formed the same way whichever of them is called.
    */
   public void abgangRegistrieren(MsMenge menge) {
     // Abgang wg. Auslieferung am Lagerteil buchen
     AbgangWgAuslieferung abgang = new AbgangWgAuslieferung(getLagerTeil(),
         createObjectId(),
-        new MsString("???"),
+        getVorgangBezeichnung(),
         new MsDate(),
         menge,
         getLagerTeil().calcLagerPlätzeUndMengenForAbgang(menge));
     getLagerTeil().getBewegungen().add(abgang);
     // Menge verbuchen
-    setMenge(getAusgangsMenge());
+    setMenge(MsMenge.add(getMenge(), menge));
     updateDatabase();
   }
 
